The reward error view always jumps to the bottom: while it is attached, every global layout pass scrolls it there. On a small screen or with a large font, a long error therefore opens past its title, and a reader who scrolls up is pulled down again by the next layout pass. Screens need a way to opt out of this. With the opt-out, layout passes must leave the reader's position alone, and a newly set error must be shown from its beginning. Screens that do not opt out must behave exactly as they do today.

The view scrolls itself to the bottom on every global layout pass for as long as it is attached. `scrollToBottom` posts a `fullScroll(FOCUS_DOWN)` to the scroll view and asks no question first. That probably exists to bring the buttons into sight, and it suits short texts. It suits long texts badly, because the title leaves the screen before anyone has read it. Any later layout pass, whatever caused it, also overrides a scroll the reader has just made.

I want this to be an option that defaults to the present behaviour. Other code holds this view, for instance as the `errorView` field of the gift card details binding, and the consent screen looks it up by id. Neither should notice anything. A public `var` next to `secondaryButtonListener` fits how the view is already configured. A layout attribute would need a resource declaration elsewhere, and a constructor parameter would be of no use to a view that is inflated from a layout. I call the property `autoScrollToBottom` and initialise it to true.

Merely suppressing the scroll to the bottom is not enough. Suppose a reader scrolls down through one error, presses the primary button, and a different error arrives. The scroll view would keep its old offset, so the new title could be out of sight. With the option off, new content therefore has to go back to the top. Content arrives through `setError` and through the `error` property, so both paths need that. In the `error` path I put the scroll inside the `error?.let` block, because a null error brings no new text to read. The single setters such as `setDescription` should not move the view, since they adjust a text rather than present a new error.

The place where the option is checked matters. The scroll is posted, so it runs later than the call that requested it. If I checked the flag before posting, a scroll to the bottom that was already queued would still run after a caller had switched the option off. I therefore read the flag inside the posted block, in both directions. This also makes the order of calls irrelevant: a screen that sets an error and then switches the option off in the same main-thread callback still gets the top. The cost is a posted block that sometimes does nothing, which is negligible.

Take content 1800 pixels high in a viewport of 1200, so the largest offset is 600. Today a reader at offset 0 is moved to 600 by the next layout pass. With the option off, the same pass leaves the offset at 0. If that reader has scrolled to 400 and a new non-null error is assigned, the offset returns to 0. With the option left at true, the layout pass still ends at 600, and the request for the top does nothing.

Switching the option at runtime also needs a defined result. Turning it on should scroll to the bottom at once, because otherwise nothing would happen until some later layout pass. Turning it off should leave the position where it is, since that is the promise the option makes. The setter only touches `binding`, which click listeners and other setters use already, so calling it from `customErrorHandler` is safe too.

Two comments stop being accurate. The file header says that every layout pass scrolls to the bottom, which now depends on the option. The comment in `handleError` says the custom handler runs last, but the request for the top now follows it. I want that order, because the handler may replace texts or change the option itself.

Tests should pin the default first: after a layout pass and an idle main looper, overflowing content sits at the bottom. With the option off, a layout pass must keep a chosen offset, while `setError` and a non-null `error` must each return to the top. Assigning null must leave the offset alone. One more case should switch the option off while a scroll to the bottom is still queued, and check that the view does not move.

@@ -5,7 +5,9 @@
  * maps each ApiException subtype to string resources and animations, then runs customErrorHandler.
  * Button clicks go through the replaceable primaryButtonListener and secondaryButtonListener
  * lambdas, except in the server-error states, where the secondary button opens CallUsActivity.
- * While the view is attached to a window, every global layout pass scrolls it to the bottom.
+ * While the view is attached to a window, every global layout pass scrolls it to the bottom, unless
+ * autoScrollToBottom is false. In that case the scroll position is left to the reader, and a new
+ * error is shown from the top.
  */
 package au.com.welberia.customerapp.feature.rewards.view.component
 
@@ -64,6 +66,20 @@
     var primaryButtonListener: () -> Unit = {}
 
     var secondaryButtonListener: () -> Unit = {}
+
+    /**
+     * Whether layout passes keep the view scrolled to the bottom, where the buttons are. Set it to
+     * false for long texts: layout passes then leave the scroll position alone, and content from
+     * setError or a non-null error is shown from the top. Setting it to false does not move the
+     * view by itself.
+     */
+    var autoScrollToBottom: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                scrollToBottom()
+            }
+        }
 
     /**
      * Runs with this view as receiver after the built-in mapping, for any non-null error, so it
@@ -91,6 +107,7 @@
 
             animation.setAndPlayAnimation(uiRewardError.icon)
         }
+        scrollToTop()
     }
 
     private fun handleError() {
@@ -156,9 +173,12 @@
             }
         }
 
-        // The custom handler runs last, so its changes override the defaults set above; it is
-        // skipped when error is null.
-        error?.let { customErrorHandler.invoke(this, it) }
+        // The custom handler runs after the mapping, so its changes override the defaults set
+        // above; it is skipped when error is null, and so is the scroll, as no new text is shown.
+        error?.let {
+            customErrorHandler.invoke(this, it)
+            scrollToTop()
+        }
     }
 
     /**
@@ -170,11 +190,27 @@
     }
 
     /**
-     * Scroll to the bottom of the scroll view
+     * Scroll to the bottom of the scroll view, if autoScrollToBottom is true
      */
     private fun scrollToBottom() {
         // Posting runs the scroll after the current layout callback returns instead of inside it.
-        binding.scrollView.post { binding.scrollView.fullScroll(FOCUS_DOWN) }
+        // The option is read when the posted block runs, so a queued scroll respects a late change.
+        binding.scrollView.post {
+            if (autoScrollToBottom) {
+                binding.scrollView.fullScroll(FOCUS_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Scroll to the top of the scroll view, if autoScrollToBottom is false
+     */
+    private fun scrollToTop() {
+        binding.scrollView.post {
+            if (!autoScrollToBottom) {
+                binding.scrollView.fullScroll(FOCUS_UP)
+            }
+        }
     }
 
     /**
